When the upload section's layout lacks more than one of its required children (the pick button, the items container, the hint or the title), binding fails on the first missing one only. Whoever fixes the layout must then rebuild and run again just to learn about the next one. Binding should name every absent child in a single failure, in the usual lookup order. A layout with exactly one missing child must still produce exactly today's message. A child that is present but of the wrong class should only be complained about once nothing is missing.

Today `bind` walks the four required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then lands after the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design carries one `int id`, and the first null ends the search, so the message can only ever name one child. That is the whole cause of the gap. It is not a bug in the lookups. The control flow simply cannot remember more than one failure.

This matters for this class because its job is to check that the inflated `upload_section` tree matches what the form code expects. The form code sets the title text, sets and toggles the hint, hides the button's parent frame and adds or removes pictures in `itemsContainer`. If someone renames or drops two of those ids in the layout, the current message sends them through one fix-and-rerun cycle per missing id. A binding that fails loudly should fail completely.

The shape I want is to look every child up unconditionally and collect the resource name of each miss into a `List<String>`. If the list is non-empty, I throw once with the names joined by ", ". The labelled block and the shared `id` variable go away, because nothing needs to break early any more. I keep the exception type, `NullPointerException`, and the exact prefix, so anything that matches on the message or catches that type sees the same thing. With exactly one missing child, the joined string is just that one name, so the message is character-for-character what it is today.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep two code paths that must agree on the order. Looking everything up once, in the existing order btnPickNewFile, itemsContainer, tvHint, tvTitle, is simpler, and the names come out in that same order. For the join I use `TextUtils.join`, which ships with the platform at every API level. That spares me from worrying about which Java library methods the minimum SDK allows. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The four lookups would repeat the same null test and the same `getResources().getResourceName(id)` call. I fold that into one small private static helper that takes the root, the looked-up child, its id and the list, and appends the name only when the child is null. It stays private because no caller has any use for it. The public surface of the class, the four public fields, `getRoot` and the three static factories, is untouched. The form code that calls `inflate(inflater, container, true)` and then reads `tvTitle`, `tvHint`, `btnPickNewFile` and `itemsContainer` compiles and behaves exactly as before on a correct layout.

There is one subtle point about casts. Currently each lookup result is assigned straight into a typed local such as `MaterialButton btnPickNewFile`, so a wrong-class child throws `ClassCastException` at that moment. If I kept those typed assignments and merely stopped breaking early, a layout where btnPickNewFile is missing and tvTitle has the wrong class would change outcome. Today it throws the missing-view exception, because the break skips the tvTitle lookup. With typed assignments it would throw a `ClassCastException` for tvTitle instead. To avoid that, each lookup goes into a plain `View` local (`btnPickNewFileView` and so on). The typed locals keep their current names and are filled by explicit casts only after the missing check has passed.

That ordering gives a clean rule: any absence is reported before any type mismatch. The rule goes slightly further than today in one case. If btnPickNewFile has the wrong class and tvHint is missing, the current code throws `ClassCastException` at the button, because the cast happens before the tvHint lookup is reached. The new code reports tvHint as missing first. The task asks for exactly this, and I think it is the more useful order, because a missing id is usually the real problem and a cast complaint about a sibling is noise.

The root cast also has to stay last. If I passed raw views into the constructor with inline casts, the `(ConstraintLayout) rootView` argument would be evaluated first and overtake the child casts. Casting the children into typed locals before the `return` keeps the root cast where the existing comment says it is. That comment stays true, and I keep it. The comment about casts on assignment becomes false, so I rewrite it to say that children are cast only once all are known to be present. The file header says `bind` throws if any child is absent, so I extend it to say that every absent child is named in one message.

Two examples make the difference concrete. Take a layout where tvHint and tvTitle both lack their ids, and resource names of the form `<package>:id/tvHint`. Today the lookup stops at tvHint and the message is "Missing required view with ID: <package>:id/tvHint". After the change, all four lookups run, two names are collected, and the message is "Missing required view with ID: <package>:id/tvHint, <package>:id/tvTitle". Now take a layout missing only itemsContainer. Before and after, the message is "Missing required view with ID: <package>:id/itemsContainer", with no trailing separator, because the join of a one-element list is the element itself.

Edge cases are few. On a correct layout the list stays empty, no string work happens, and the constructor receives the same objects as before. `getResourceName` can still throw if an id has no entry in the resources, but that risk is unchanged: the old code called it for the first missing id, and now it is called for each missing id. The `inflate` overloads are not touched. They still inflate with `attachToParent` false, add the root to the parent when asked, and hand the root to `bind`, so a missing child still surfaces from `inflate` as the same exception type.

There are four things to pin down in a test, probably using small synthetic root views built in code. A layout with all four children binds, and each field is the child with the matching id. A layout missing one child gives exactly the current single-name message. A layout missing several children names them all, in lookup order, separated by ", ". A layout with one missing child and one wrong-class child throws the missing-view exception rather than `ClassCastException`. The last test guards the ordering decision, which is the part most likely to regress if someone later folds the casts back into the lookups.

All the work stays inside this class: the header comment, the three imports, the body of `bind` and one new private helper. No caller needs to change, and no layout or resource file is affected.

@@ -1,11 +1,12 @@
 /*
  * Binds the upload_section layout: a ConstraintLayout root with a title, a hint, a button for
  * picking a new file and a container for items. inflate creates the tree and passes it to bind.
- * bind resolves the four children by id in order and throws if any is absent, so a returned
- * binding never has a null field.
+ * bind resolves the four children by id in order and throws if any is absent, naming every absent
+ * child in one message, so a returned binding never has a null field.
  */
 package org.jallavex.dynamic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.jallavex.dynamic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadSectionBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,46 @@
 
   @NonNull
   public static UploadSectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break, it identifies which child was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.btnPickNewFile;
-      MaterialButton btnPickNewFile = ViewBindings.findChildViewById(rootView, id);
-      if (btnPickNewFile == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so one exception names all absent children,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.itemsContainer;
-      LinearLayoutCompat itemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
-        break missingId;
-      }
+    View btnPickNewFileView = ViewBindings.findChildViewById(rootView, R.id.btnPickNewFile);
+    recordIfMissing(rootView, btnPickNewFileView, R.id.btnPickNewFile, missingIds);
 
-      id = R.id.tvHint;
-      AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    View itemsContainerView = ViewBindings.findChildViewById(rootView, R.id.itemsContainer);
+    recordIfMissing(rootView, itemsContainerView, R.id.itemsContainer, missingIds);
 
-      id = R.id.tvTitle;
-      // Each result is cast to its declared type on assignment. A child with the right id but a
-      // different class throws ClassCastException.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvHintView = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    recordIfMissing(rootView, tvHintView, R.id.tvHint, missingIds);
 
-      // The root cast comes last, so a missing child is reported before a wrong root type is
-      // detected.
-      return new UploadSectionBinding((ConstraintLayout) rootView, btnPickNewFile, itemsContainer,
-          tvHint, tvTitle);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(rootView, tvTitleView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each child is cast to its declared type only once all are known to be present, so a
+    // missing child is reported before a child with the right id but a different class throws
+    // ClassCastException.
+    MaterialButton btnPickNewFile = (MaterialButton) btnPickNewFileView;
+    LinearLayoutCompat itemsContainer = (LinearLayoutCompat) itemsContainerView;
+    AppCompatTextView tvHint = (AppCompatTextView) tvHintView;
+    TextView tvTitle = (TextView) tvTitleView;
+
+    // The root cast comes last, so a missing child is reported before a wrong root type is
+    // detected.
+    return new UploadSectionBinding((ConstraintLayout) rootView, btnPickNewFile, itemsContainer,
+        tvHint, tvTitle);
+  }
+
+  // Adds the resource name of id to missingIds when the lookup for it found nothing.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
